When the image picker returns to the web page activity, some outcomes crash the app or mislead the page. A cancelled pick, or a multi-image pick, fails if no page callback is waiting, as after the activity is recreated. A successful result with no data or no path list also crashes. A missing single path is reported as success with a null entry, and an empty list as success with nothing in it. Blank or missing paths should never reach the page. If none remain, the page should get the cancelled-pick reply. With nobody waiting, nothing should happen. Ordinary picks must answer as now.

The job of onActivityResult here is to turn whatever the picker hands back into one JSON answer for the page. There are three outcomes: a pick that does not end in RESULT_OK, a single pick under request code 100, and a multiple pick under 101. Each builds its own JSON object and calls chooseImageCallback itself, and the three do not agree on what they may assume.

The clearest disagreement is about the callback. The branch for code 100 checks that chooseImageCallback is not null before it does anything. The cancelled branch and the branch for code 101 call onCallBack on it directly. So the same missing callback is ignored quietly for a single pick and is a NullPointerException for a cancelled or multiple one.

A missing callback is a realistic state. The picker covers this activity while the user chooses, and Android may destroy the covered activity and build a new instance when the picker returns. The result is then delivered to an instance whose JsCallback field starts as null, because a plain field does not survive recreation. The page that asked is gone as well, so there is nobody to answer and doing nothing is the right outcome.

The second gap is the result itself. Both successful branches dereference data without checking it, although a RESULT_OK with a null Intent is legal on the platform. For code 101 the extra can also be absent, in which case getStringArrayExtra returns null and the for loop over multipleImagePaths throws. The surrounding try does not help, since it only catches JSONException.

The third gap is quieter, because it does not crash. Take code 100 with RESULT_OK, a waiting callback and an Intent that lacks extra_single_image_path. Under the present lines imagePath is null, it is put into the array anyway, and the page receives {"success":1,"localIds":[null]}. A script that trusts success then takes the first id and has a null to preview or upload. With the new lines the null is dropped, the array is empty, and the page receives {"success":0,"localIds":[]}.

The multiple pick has its own version of this. Given the three entries "/a.jpg", "" and "/b.jpg", the loop today copies all of them, so the page gets three ids of which the middle one is blank. After the change it gets success 1 with the two real paths in their original order. Given an empty list, today's answer is success 1 with an empty localIds array, which claims a choice that was not made; it becomes the success 0 answer.

I reuse the cancelled-pick reply for the nothing-usable case, and do not invent a new status value. The page side already has to understand success 0 with an empty localIds array, since that is what a cancelled pick sends. A new number or an extra error field would be a new piece of the bridge contract that existing pages know nothing about. From the page's point of view the two situations also mean the same thing: there is no image to work with.

The smallest repair would be to sprinkle null checks into each branch. I do not like that here, because the fault comes from three near copies drifting apart, and more checks in each copy invite the next drift. One private method, respondImageChoice, takes the array of paths, returns at once if no callback is pending, filters the entries, derives success from what is left and sends the reply. The branches keep only what differs between them, namely which extra to read.

Deriving success from the length of the filtered array matters more than it looks. The flag and the list can no longer contradict each other, whichever branch is running. The cancelled branch passes null for the paths and arrives at success 0 with an empty array, which is exactly what it builds by hand today. The keys also go in the same order as before, success first and then localIds, so the text for an ordinary pick stays the same.

For what counts as usable I stop at null and empty, using TextUtils.isEmpty. It is tempting to check that the file exists too, since a gallery can list an image that has since been deleted. But that would give these strings a stricter meaning than this code gives them: it passes them on as ids and never opens them. Whatever consumes a local id later is the better place to find out that it cannot be read, so I leave that out.

I also considered clearing chooseImageCallback once it has been answered. It would make a second answer impossible, but it depends on the bridge handler storing a fresh callback for every request. That is probably the case, since MaxImagesBridgeHandler is what calls pickImages, but it would still have to be checked, and none of the failures described here needs it. I keep the field's lifetime as it is.

Reading the extras stays in the branches, with a null Intent treated as a missing extra. For code 100 the path is wrapped in a one-element array, so a missing value simply becomes an entry that the filter drops. For code 101 the array goes through as it is, null included. The request codes and the names of the extras do not move, because the picker presumably relies on both.

Two comments need to keep up. The description at the top of the class says that image picks are answered from onActivityResult, and it should add that a pick without a usable path counts as no choice. The comment on the callback fields should say that chooseImageCallback can be null when a result arrives after recreation, because that is the reason for the early return and it is not obvious from the declaration.

A test should drive onActivityResult with a recording callback and compare the reply text. The cases worth pinning are a cancelled pick, one good path under 100, two good paths under 101, a mix of good and blank paths, an empty list, a missing extra under each code, and a null Intent under each code. Each must produce exactly one reply. The cancelled, single and multiple cases should then run again with a null callback and finish without an exception, which is the state a recreated activity is in.

@@ -3,8 +3,9 @@
  * the page. onCreate configures the WebView, attaches MyWebChromeClient for full-screen views and
  * registers bridge handlers for download, chooseImages, uploadImage and shareUrl. Pending page
  * callbacks are held in the JsCallback fields and answered with JSON later. Image picks are
- * answered from onActivityResult, and Weibo share results from onResponse via onNewIntent. Back
- * presses and the left navigation button step back through web history before finishing.
+ * answered from onActivityResult, where a pick that returns no usable path counts as no choice,
+ * and Weibo share results from onResponse via onNewIntent. Back presses and the left navigation
+ * button step back through web history before finishing.
  */
 package im.velnetro.colorful.activity;
 
@@ -57,7 +58,9 @@
 	WeiboShareHelper weiboHelper;
 	/**
 	 * Pending page callbacks: chooseImageCallback is answered from onActivityResult, shareCallback
-	 * from onResponse, and uploadImageCallback from sendUploadResult.
+	 * from onResponse, and uploadImageCallback from sendUploadResult. If the activity is recreated
+	 * while the image picker is open, the pick result arrives with chooseImageCallback null, as the
+	 * page that asked for it is gone.
 	 */
 	JsCallback uploadImageCallback;
 	JsCallback chooseImageCallback;
@@ -144,6 +147,36 @@
 		uploadImageCallback.onCallBack(response.toString());
 	}
 
+	/**
+	 * Answers the pending chooseImages call. Null and empty paths are dropped, and success is 1
+	 * only if at least one path is left. For example, "/a.jpg" and "" give
+	 * {"success":1,"localIds":["/a.jpg"]}, while a null array or one without any usable path gives
+	 * {"success":0,"localIds":[]}. Without a pending callback no reply is sent.
+	 */
+	private void respondImageChoice(String[] imagePaths) {
+		if(null == chooseImageCallback){
+			return;
+		}
+
+		JSONArray localIds = new JSONArray();
+		if(null != imagePaths){
+			for(String imagePath : imagePaths){
+				if(!TextUtils.isEmpty(imagePath)){
+					localIds.put(imagePath);
+				}
+			}
+		}
+
+		JSONObject choice = new JSONObject();
+		try {
+			choice.put("success", localIds.length() > 0 ? 1 : 0);
+			choice.put("localIds", localIds);
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		chooseImageCallback.onCallBack(choice.toString());
+	}
+
 	/** 点击后退时使用, 如果是在网页上点击后退, 则返回上一页; 否则finish **/
 	private void goBackOrFinish() {
 		if(mWebView.canGoBack()) {
@@ -180,48 +213,21 @@
 		// localIds array.
 		if(resultCode != Activity.RESULT_OK){
 			if(requestCode == 100 || requestCode == 101){
-				JSONObject noChoice = new JSONObject();
-				try {
-					noChoice.put("success", 0);
-					noChoice.put("localIds", new JSONArray());
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-				chooseImageCallback.onCallBack(noChoice.toString());
+				respondImageChoice(null);
 			}
 		}else{
 			if(requestCode == 100){
-				if(null != chooseImageCallback){
-					// A single path is wrapped as a one-element array, giving
-					// {"success":1,"localIds":["<path>"]}.
-					String imagePath = data.getStringExtra("extra_single_image_path");
-					JSONObject extraInfo = new JSONObject();
-					try{
-						extraInfo.put("success", 1);
-						JSONArray localIds = new JSONArray();
-						localIds.put(imagePath);
-						extraInfo.put("localIds", localIds);
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-					chooseImageCallback.onCallBack(extraInfo.toString());
-				}
+				// A single path is wrapped as a one-element array, giving
+				// {"success":1,"localIds":["<path>"]}. A result without data or path is answered
+				// like a cancelled pick.
+				String imagePath = null == data ? null : data.getStringExtra("extra_single_image_path");
+				respondImageChoice(new String[]{imagePath});
 			}else if(requestCode == 101){
-				// Each returned path becomes one localIds entry; two picked images give a
-				// two-element array with success 1.
-				String[] multipleImagePaths = data.getStringArrayExtra("extra_multiple_images_path");
-				JSONObject extraInfo = new JSONObject();
-				try{
-					extraInfo.put("success", 1);
-					JSONArray localIds = new JSONArray();
-					for(String imagePath : multipleImagePaths){
-						localIds.put(imagePath);
-					}
-					extraInfo.put("localIds", localIds);
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-				chooseImageCallback.onCallBack(extraInfo.toString());
+				// Each usable path becomes one localIds entry; two picked images give a
+				// two-element array with success 1. A result without data or without any usable
+				// path is answered like a cancelled pick.
+				String[] multipleImagePaths = null == data ? null : data.getStringArrayExtra("extra_multiple_images_path");
+				respondImageChoice(multipleImagePaths);
 			}
 		}
 
